When the user search field gains or loses focus, its background jumps from one look to the other in a single frame, which feels abrupt beside the keyboard sliding in or out. The change should be a short, soft fade in both directions, always ending on exactly the background shown today. People who have turned system animations off must still get the instant switch, and a slowed or quickened animation setting should be honoured. Focus tracking and keyboard hiding must keep working as they do now.

Today each branch of onFocusChange loads one drawable and hands it straight to setBackground on searchBackgroundView. On focus gain that is search_background_focused, and on focus loss it is search_background. Nothing connects the two states, so the view shows one on one frame and the other on the next. The cause is simply that the old look is discarded at the moment the new one arrives, and a fade needs both of them at once.

The platform already has a fitting tool in TransitionDrawable, which holds two layers and blends from the first to the second. I prefer it to animating the alpha of searchBackgroundView, because that would also fade anything else the view draws and would dip to nothing between the two looks. Both branches need the same steps with the drawables swapped, so one private helper taking the starting and ending resource ids serves them. Each branch still passes a context obtained from the search view at that moment, so both layers resolve against the current context.

I considered keeping a single transition in a field and reversing it on each focus change. That would turn an interrupted fade around smoothly, but it adds state to the listener, relies on gains and losses strictly alternating, and holds on to drawables resolved earlier. Loading a fresh pair for each change is simpler, and since the starting layer comes from a resource id and not from getBackground, transitions never nest. The price is that if focus is lost partway through a fade in, the fade out starts from the full focused look. That is a small jump inside a very short window, no worse than the present switch, and the end state is still right. The first fade in assumes the field starts out with the plain background, which is probably what the layout sets but is worth checking.

Two defaults of the layered drawable need overriding. Without cross-fading, the first layer stays drawn under the second, so a focused background with transparent corners would let the plain one show through for good. With cross-fading on, only the target is drawn once the fade completes. Layer padding also nests by default, which would inset the second layer if the first declares padding, so I choose the stacked mode. That mode needs API level 21, which the app's minimum probably already meets, though it still has to be confirmed.

TransitionDrawable takes a plain duration and does not consult the system animator scale, so I read that setting myself and multiply. Take a focus gain with the scale at 1: the present lines put the focused drawable on at once, while the new ones start a 150 millisecond fade from plain to focused. With the scale at 0.5 the fade lasts 75 milliseconds. With the scale at 0 the duration comes out as 0, and the helper sets the target drawable directly, exactly as happens now.

Tests should pin down that with the scale at 0 each focus change leaves the plain target drawable as the background, and that with the scale at 1 the background is a transition whose second layer is the target, in both directions. They should also check that a quick gain and loss never leaves a transition inside another, that one SearchFocusedEvent is still tracked per gain, and that the keyboard is still hidden before the background changes on loss. Code that reads the background after a focus change would now find a transition there, though I expect nothing does so. OsirisRecognitionUserSearchView only constructs the listener and assigns it to searchQueryView, and the constructor keeps its shape.

@@ -2,12 +2,16 @@
  * Focus listener for a user search field that switches the search background drawable between
  * focused and plain versions. Gaining focus also tracks a SearchFocusedEvent through the shared
  * Ampli instance. Losing focus first hides the keyboard, passing the view's context and
- * searchBackgroundView. In both branches the drawable goes onto the captured binding's
- * searchBackgroundView.
+ * searchBackgroundView. In both branches the background of the captured binding's
+ * searchBackgroundView fades from the other version to the new one, or switches at once when
+ * system animations are turned off.
  */
 package app.newsfeed4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valbemex.client.R;
@@ -22,6 +26,9 @@
 import tracking.SearchFocusedEvent;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    // Length of the background fade at the normal system animation speed.
+    private static final int BACKGROUND_FADE_MILLIS = 150;
+
     public final ModuleSearchViewBinding binding;
     public final OsirisRecognitionUserSearchView searchView;
 
@@ -39,7 +46,7 @@
         View view2 = userSearchViewBinding.searchBackgroundView;
         if (hasFocus) {
             Context context = osirisRecognitionUserSearchView.getContext();
-            view2.setBackground(ContextCompat.getDrawable(context, R.drawable.search_background_focused));
+            fadeBackground(context, view2, R.drawable.search_background, R.drawable.search_background_focused);
             // Throws if Analytics.ampli is null, rather than tracking silently nothing.
             Analytics.ampli.getClass();
             // Tracking runs on every focus gain, so each time the field is focused again another
@@ -50,9 +57,29 @@
             return;
         }
         ViewUtils.hideKeyboardForContext(osirisRecognitionUserSearchView.getContext(), osirisRecognitionUserSearchView.binding.searchBackgroundView);
-        // The context is read again from the search view, so the plain drawable resolves against
-        // its current context.
+        // The context is read again from the search view, so both drawables resolve against its
+        // current context.
         Context context2 = osirisRecognitionUserSearchView.getContext();
-        view2.setBackground(ContextCompat.getDrawable(context2, R.drawable.search_background));
+        fadeBackground(context2, view2, R.drawable.search_background_focused, R.drawable.search_background);
+    }
+
+    // Loads a fresh pair of drawables for every fade, so a fade that is cut short is simply
+    // replaced and transitions never nest inside one another.
+    private static void fadeBackground(Context context, View target, int fromId, int toId) {
+        Drawable to = ContextCompat.getDrawable(context, toId);
+        // TransitionDrawable ignores the system animation speed, so it is applied here.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        int duration = Math.round(BACKGROUND_FADE_MILLIS * scale);
+        if (duration <= 0) {
+            target.setBackground(to);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {ContextCompat.getDrawable(context, fromId), to});
+        // Without cross-fading the old background would stay drawn beneath the new one.
+        fade.setCrossFadeEnabled(true);
+        // Nested padding, the default, would inset the new background by the old one's padding.
+        fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        target.setBackground(fade);
+        fade.startTransition(duration);
     }
 }
